The rules test covers three rows, the smallest and largest row counts, and shrinking from seven rows to four. It leaves several edge cases of page counting unchecked. A grid whose slots fill their last page exactly should not get an empty extra page. The mouse wheel should stop at the first and last page, not only on a single page. Shrinking from a later page all the way back to one page should return to page 0, with no bar and no page label. Each of these should be pinned down in the shared three-row game.

The file runs one game for all its tests. The after-each step only resets creative mode and closes the screen, so every test that changes the rows ends by calling rows(3). The three tests cover three rows with one page, the bounds at one row and at 200000 rows, and shrinking from seven rows to four while on page 2. Between them, the page count of a multi-page grid is only ever checked where the grid leaves a partial last page. Seven rows give 63 grid slots, three pages and a remainder. Four rows give 36 grid slots, pages of 27 and 9. At 200000 rows the last page holds 18 slots.

That leaves the most typical off-by-one unchecked. A grid whose size is an exact multiple of 27 must give exactly size / 27 pages, not one more. Six rows are the smallest case with more than one page and no partial last page: 9 + 9 × 6 = 63 slots, 54 of them in the grid, two full pages of 27. Under a correct ceiling division the label reads "Page 1/2" on opening and "Page 2/2" after dragging to the end. The last page shows no covered cells. A rounding mistake would show "Page 1/3", or let the drag reach a page 2 that is entirely covered. No test today would catch either one.

I want this in its own test rather than inside the shrinking test. It starts from three rows, sets six, and checks size() as 63 so the arithmetic in the comment is tied to the game. It then opens the survival screen and drags the bar far below its track, as the shrinking test already does with bar[1] + 300. After that it checks page() as 1, covered() as 0 and the "Page 2/2" label. One scroll down on that last page must leave page() at 1. It ends with rows(3) and checks that size() is back to 36, the same way the large test restores itself.

The wheel is checked today in only one situation: scrolling down with -1 at three rows, where there is a single page. Nothing checks that scrolling up from page 0 stays put, and nothing checks that scrolling down on the last page of a multi-page grid stops there. In the three-row loop I add a scroll up with +1 over the same cell, slot(13), after the scroll down. Then page() must still be 0. This runs for both the E and the B screen, because it sits inside the existing loop over the two keys.

For the multi-page ends I use the shrinking test, which already stands at four rows on page 0 after its upward drag. Two pages exist there. A scroll up must leave page 0. Two scrolls down must reach page 1 and then stay there. I assert page() after each of the two scrolls down, so a wheel that skips past the end is caught on the second one. A wheel that ignores the first scroll is caught as well. The same grid cell as in the three-row test is used, and each scroll is followed by tick(3), matching the existing pattern.

The shrinking test then ends on page 1 at four rows. Its final rows(3) is a good chance to test the harder clamp. Today that call only restores the shared game; nothing is asserted after it. Going from four rows on page 1 to three rows leaves 27 grid slots and one page. So the page must clamp to 0, the bar must vanish, covered() must be 0, and the page label must be gone. The first test already counts render texts that start with "Page " and expects 0 on the E screen at three rows, so I reuse that exact stream filter. The test then leaves the game at three rows, as before, and the after-each step closes the screen.

Take an example. At four rows on page 1, the page holds 9 real slots and 18 covered cells, and the label reads "Page 2/2". After shrinking to three rows, the expected state is page 0, bar() null, 0 covered cells and no "Page " text. An implementation that clamped only when a page strictly exceeded the new count, and forgot the single-page case, would keep a bar or a label there, and the new assertions would fail.

I considered adding a wheel check at one row in the bounds test. But at one row most grid cells are covered, and whether slot(13) still lands on a cell that takes the wheel there is something I would still have to check. The three-row and four-row cases already cover the wheel at a single page and at both ends of several pages, so I leave the bounds test alone.

No existing assertion is loosened or removed. The shrinking test keeps all its present checks and only gains lines after its last drag. The new test uses only helpers the file already calls: rows, size, bar, page, covered, slot and the game's key, drag, scroll, tick and render calls. It needs no new imports, because assertNull, assertEquals and assertTrue are already imported.

Finally, the file's header comment lists the cases the game checks, and the class Javadoc names the rules. Both should mention the new cases: grids that fill their last page exactly, the wheel at the first and last page, and shrinking back to a single page. I keep their wording and wrapping in the same style.

@@ -1,9 +1,10 @@
 /*
  * Runs one game started with three rows, where the grid fits on a single page, and checks the edge
  * cases. These are: no bar and no page change at three rows, sizes at the lowest and highest row
- * counts, server tick windows over a huge inventory, and clamping when the row count shrinks. All
- * tests share the game, and the after-each step only resets creative mode and the screen. Tests
- * that change the rows therefore end by setting three again.
+ * counts, server tick windows over a huge inventory, grids that fill their last page exactly, the
+ * wheel at the first and last page, and clamping when the row count shrinks, down to a single page
+ * again. All tests share the game, and the after-each step only resets creative mode and the
+ * screen. Tests that change the rows therefore end by setting three again.
  */
 package com.cynonix.freebackpack.example;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the inventory-rows jobs rest on: one page, rows from 1 to 200000, pages clamped. */
+/**
+ * The rules the inventory-rows jobs rest on: one page, rows from 1 to 200000, no empty last page,
+ * pages clamped.
+ */
 class InventoryRowsRulesTest {
     @TempDir
     static Path dir;
@@ -54,6 +58,10 @@
             assertEquals(key == E ? 0 : 1, game.renderText().stream().filter(s -> s.startsWith("Page ")).count());
             // With a single page, scrolling down over a grid cell must leave page 0.
             game.scroll(slot(13)[0], slot(13)[1], -1);
+            game.tick(3);
+            assertEquals(0, page());
+            // Nor may scrolling up from the first page go anywhere.
+            game.scroll(slot(13)[0], slot(13)[1], 1);
             game.tick(3);
             assertEquals(0, page());
             game.pressKey(ESCAPE);
@@ -150,6 +158,44 @@
         game.tick(3);
         assertEquals(0, page());
         assertEquals(0, covered());
+        // The wheel stops at both ends: up from page 0 stays, down twice reaches page 1 and stays.
+        game.scroll(slot(13)[0], slot(13)[1], 1);
+        game.tick(3);
+        assertEquals(0, page());
+        for (int i = 0; i < 2; i++) {
+            game.scroll(slot(13)[0], slot(13)[1], -1);
+            game.tick(3);
+            assertEquals(1, page());
+        }
+
+        // Back at three rows from page 1 the grid fits on one page again, so the page clamps to 0
+        // and the bar and the page label are gone.
         rows(3);
+        assertEquals(0, page());
+        assertNull(bar());
+        assertEquals(0, covered());
+        assertEquals(0, game.renderText().stream().filter(s -> s.startsWith("Page ")).count());
+    }
+
+    @Test
+    void gridsThatFillTheirLastPageLeaveNoEmptyPage() throws Exception {
+        rows(6);
+        // 9 + 9 × 6 = 63 slots; the 54 grid slots fill exactly two pages of 27.
+        assertEquals(63, size());
+        game.pressKey(E);
+        game.tick(2);
+        assertTrue(game.renderText().contains("Page 1/2"));
+        int[] bar = bar();
+        game.drag(bar[0] + 6, bar[1] + 9, bar[0] + 6, bar[1] + 300);
+        game.tick(3);
+        // The last page is full, so nothing is covered and no third page follows.
+        assertEquals(1, page());
+        assertEquals(0, covered());
+        assertTrue(game.renderText().contains("Page 2/2"));
+        game.scroll(slot(13)[0], slot(13)[1], -1);
+        game.tick(3);
+        assertEquals(1, page());
+        rows(3);
+        assertEquals(36, size());
     }
 }
